When events are tracked in quick succession, uploadEvent sends the whole stored backlog each time, including events whose earlier upload has not reported a result yet. The same event can then reach the server several times and inflate the statistics.

An event that is already being uploaded should not be sent again while its result is outstanding. Failed uploads must still be retried on a later call, and an event whose result never arrives must become eligible again after a minute. The log line for an empty upload list should cover the new situation too.

uploadEvent builds its list with prepareUploadEventInfo, which rebuilds every stored record and not just the newest one. A record only leaves the database inside onResult, after a success. Between handing an item to mUploader and receiving that result, the record is still stored, and nothing marks it as being on its way. Any other uploadEvent call that gets as far as building the list in that window picks the same record up and sends it again.

Take two events stored with databaseId 1 and 2, the second tracked before the first has its result. At present the first call sends 1, and the second call rebuilds both rows and sends 1 and 2, so event 1 goes out twice. With a slow connection and more events it gets worse: a third call sends 1, 2 and 3. With the new lines the first call claims 1, the second finds 1 claimed and sends only 2, and the third sends only 3. How wide the window is depends on the uploader, which probably works asynchronously given its callback. If it reports before returning, the claim is simply gone by the next call.

I want to keep the database as the queue and only remember, in memory, which ids are out. Deleting records before the upload would also stop the repeats, but a failure or a killed process would then lose the event, and the callback deliberately keeps failed records. A status column would survive a restart, but it changes the stored schema and would need cleaning up after a crash. An in-memory map is empty after a restart, which is the right answer there: whatever is still stored gets sent.

The order of operations matters if calls and results arrive on different threads. claimPendingEvents reads the records and claims them under one lock, so two calls cannot both take the same record. The release happens after the attempt to delete, under the same lock. If a call has read a record just before it is deleted, the release has to wait for that call to finish, so the call still sees the claim and skips the record. Releasing first, or reading the list outside the lock, would reopen the gap.

The release runs for both outcomes. After a failure the stored record must be available to the next call, as it is today. After a success the row is normally gone, and if the delete threw, the record is sent again later, which matches the existing comment in that catch block. I leave that behaviour alone.

A plain set of ids would have one bad property: if the uploader threw, or never called back, the event would stay blocked until the process restarts, whereas today the next call resends it. So the map keeps the time of each claim, and a claim that is at least 60 seconds old no longer counts. An id claimed 10 seconds ago is skipped, while one claimed exactly 60 seconds ago is taken again with a fresh time. I measure with System.nanoTime so that changing the device clock cannot stretch or shorten the wait. The minute is my choice, and it should still be checked against the uploader's own request timeout; an upload slower than that can still be repeated.

An empty list now has a second ordinary cause, namely that everything stored is already out, so the message blaming a failed build would mislead. I reword it to name both. EventManager holds an UploadManager in a field and sends its events through it, so keeping the map on the instance fits that use. The batch path through uploadEvents passes the caller's list straight on, and I do not touch it.

A test should use a fake uploader that holds its callbacks. It should pin down that two quick calls send each id once, that a failure result makes the id go out again on the next call, that a success removes it, and that a withheld result blocks the id only until the minute is over.

@@ -1,9 +1,10 @@
 /*
  * Stores tracked events in the EventTrackDatabase and decides when to send them. uploadEvent drops
  * blocked events, saves the rest as a record plus key/value parameter rows, and uploads only when
- * the cache rules and network checks allow. It then resends every stored record and deletes each
- * one after a successful result. uploadEvents hands a caller's list straight to the uploader.
- * EventManager's configuration and the database are the state shared across calls.
+ * the cache rules and network checks allow. It then sends every stored record that is not already
+ * being uploaded and deletes each one after a successful result. uploadEvents hands a caller's
+ * list straight to the uploader. EventManager's configuration, the database and the map of events
+ * being uploaded are the state shared across calls.
  */
 package app.ads
 
@@ -31,11 +32,39 @@
     private val mUploader: IUploader = AliyunUploader
 
     /**
+     * 等待上传结果的最长时间（纳秒），超时后事件可再次上传
+     */
+    private val UPLOAD_RESULT_TIMEOUT_NANOS = 60_000_000_000L
+
+    /**
+     * 上传中的事件，databaseId -> 开始上传的时间
+     */
+    private val mUploadingEvents = HashMap<Long, Long>()
+
+    /**
+     * 取出未在上传中的事件，并标记为上传中
+     */
+    private fun claimPendingEvents(): List<AVLEventInfo> {
+        // Reading and claiming share one lock, so two calls never take the same record.
+        synchronized(mUploadingEvents) {
+            val now = System.nanoTime()
+            val pendingEvents = prepareUploadEventInfo().filter { event ->
+                val startedAt = mUploadingEvents[event.databaseId]
+                startedAt == null || now - startedAt >= UPLOAD_RESULT_TIMEOUT_NANOS
+            }
+            for (event in pendingEvents) {
+                mUploadingEvents[event.databaseId] = now
+            }
+            return pendingEvents
+        }
+    }
+
+    /**
      * 准备上传的事件
      */
     private fun prepareUploadEventInfo(): List<AVLEventInfo> {
-        // Rebuilds every stored record, not just the newest, so each qualifying uploadEvent
-        // resends the whole backlog.
+        // Rebuilds every stored record, not just the newest; claimPendingEvents leaves out those
+        // still being uploaded.
         val avlEventInfoList: MutableList<AVLEventInfo> = ArrayList()
         try {
             val ins = EventTrackDatabase.getInstance(ApplicationContextManager.getInstance().context)
@@ -251,9 +280,9 @@
             AppLogger.debug(TAG, "current network type is not permitted")
             return
         }
-        val eventInfoList = prepareUploadEventInfo()
+        val eventInfoList = claimPendingEvents()
         if (eventInfoList.isEmpty()) {
-            AppLogger.debug(TAG, "list is empty, maybe build failed")
+            AppLogger.debug(TAG, "list is empty, maybe all events are uploading or build failed")
             return
         }
         for (item in eventInfoList) {
@@ -283,6 +312,10 @@
                     } else {
                         AppLogger.debug(TAG, "upload event failed")
                     }
+                    // Released only after the delete, so no other call can pick up a sent record.
+                    synchronized(mUploadingEvents) {
+                        mUploadingEvents.remove(item.databaseId)
+                    }
                 }
             })
         }
